Channels get no guide when the provider's name and the XMLTV entry differ only in separators, such as "BBC One" and "bbc-one". Match names regardless of spaces, hyphens, underscores and dots, without changing any channel that already finds an entry today.

Each channel goes through four lookups: its EPG id, its name, then the lowercase form of each. Lowercasing is the only tolerance, so a name that differs from the guide key by one space or hyphen falls through to the empty list and the channel is left out. Provider names and guide keys are probably written by different people, so such differences are likely, and the viewer simply sees a channel with no programmes.

I add a fifth lookup, by name only, in a second map whose keys are lowercase with separators removed. Placing it last keeps precedence intact: any channel that reaches an entry through the first four lookups gets that same entry, even one holding no programmes. I could loosen the existing lowercase map instead, but then two keys that are distinct today could collapse into one and change existing matches. I leave EPG ids out because they are codes, where "1.2" and "12" may well be different channels.

With a guide key "bbc-one" and a channel named "BBC One" whose id matches nothing, the present lookup compares "bbc one" with "bbc-one" and yields the empty list. With the new lookup both sides become "bbcone" and the channel gets its programmes. "Film4 +1" becomes "film4+1", because I remove only whitespace, hyphens, underscores and dots; the plus stays, so it does not meet "Film41".

A key such as "--" reduces to nothing, and so would a channel name made of dashes used as a divider; such keys stay out of the map so the two never meet. If two guide keys reduce to the same text, the first in iteration order wins. The remaining risk is a pair like "Sport 1 1" and "Sport 11", which now agree when nothing better matches; I accept that for a last resort. Tests should pin the separator match, an exact match winning over a loose one, an id that differs only by a dot staying unmatched, and the separator-only name.

@@ -1,7 +1,8 @@
 /*
  * Matches XMLTV guide programmes to a provider's channels off the main thread, then on the main
  * thread publishes them and settles one pending guide job. Each channel is looked up by exact EPG
- * id, exact name, then the lowercase forms of both. If the selection epoch no longer accepts this
+ * id, exact name, the lowercase forms of both, then the name with separators ignored. If the
+ * selection epoch no longer accepts this
  * provider epoch, nothing is published or counted.
  */
 package com.DORVONO.player
@@ -46,8 +47,19 @@
         caseInsensitiveProgrammes.putIfAbsent(key.lowercase(), programs)
     }
 
-    // Expose only real guide matches (by EPG id or name, exact first, then case-insensitive);
-    // channels without a match are left out.
+    // Lowercase without spaces, hyphens, underscores and dots, so "BBC One" and "bbc-one" agree.
+    fun looseName(name: String): String =
+        name.lowercase().filterNot { it.isWhitespace() || it in "-_." }
+
+    // The first key wins here too. A key made only of separators names no channel and is left out.
+    val looseProgrammes = HashMap<String, List<EpgProgram>>(data.size * 2)
+    data.forEach { (key, programs) ->
+        val looseKey = looseName(key)
+        if (looseKey.isNotEmpty()) looseProgrammes.putIfAbsent(looseKey, programs)
+    }
+
+    // Expose only real guide matches (by EPG id or name, exact first, then case-insensitive, and
+    // last by name without separators); channels without a match are left out.
     val resolvedPrograms = LinkedHashMap<String, List<EpgProgram>>(providerChannels.size)
 
     providerChannels.forEach { channel ->
@@ -55,6 +67,7 @@
             ?: data[channel.name]
             ?: caseInsensitiveProgrammes[channel.epgId.lowercase()]
             ?: caseInsensitiveProgrammes[channel.name.lowercase()]
+            ?: looseProgrammes[looseName(channel.name)]
             ?: emptyList()
 
         // A guide that matched but holds no programmes is skipped too, so the channel stays
